The configuration documents two rules: an empty array means every value is allowed, and an ad timeout below 1 second is off. Nothing in the class applies these rules. Every piece of the SDK that asks "is this network monitored?" or "does the timeout cover this ad?" has to re-derive them from the raw arrays and the seconds value. That invites inconsistent answers, such as treating an empty network list as "none" or forgetting the seconds check. The configuration should answer these questions itself, in one place, following its own documented rules.

Today the class is a plain holder. The monitored networks are kept as an `AdSdk[]` that starts out empty. The ad timeout is spread over three fields: `adTimeoutSeconds`, `adTimeoutFormats` and `adTimeoutAdNetworks`. Each has a bare getter. The class comment says an empty array means every value is allowed. The field comment on `adTimeoutSeconds` says that below 1 the timeout is off. The `setAdTimeout` comment repeats that a seconds value below 1 leaves the timeout off, whatever formats and networks are given. These are real rules of the configuration's meaning, but they live only in prose.

That is the gap. Any consumer of `getMonitoredAdNetworks` has to know that a length of 0 means "all", not "none". Any consumer of the three timeout getters has to combine them correctly: check the seconds first, then treat each empty array as a wildcard. The rule about empty meaning everything is the opposite of what a naive `contains` check gives. So every place that interprets these arrays by hand is a place where "no networks configured" can silently turn into "monitor nothing". Since this class owns the rules, it should own their interpretation.

I want two questions answered here. First, whether a given ad network is monitored. Second, whether the ad timeout is on at all and whether it applies to an ad of a given format from a given network. I will add `isAdNetworkMonitored(AdSdk)`, `isAdTimeoutEnabled()` and `isAdTimeoutEnabled(AdFormat, AdSdk)`. All of them are public query methods, since callers across the SDK are the whole point. The two timeout methods share a name because the no-argument form is exactly the first half of the two-argument form. The two-argument method is written as the seconds check followed by membership in both arrays.

Both the monitored-network check and the timeout checks need the same primitive: does this array allow this value, under the empty-means-all rule? I will put that in one private static generic helper, `allows`. It returns true for an empty array and otherwise scans for a match. Keeping it private avoids widening the public surface with a utility that has nothing to do with configuration. Keeping it generic lets it serve both `AdSdk[]` and `AdFormat[]` without duplicating the loop.

One alternative the code itself suggests is to normalise at the setters, for example by expanding an empty array into every constant of the enum. I am not doing that. It would change what the getters return, and it would make "not configured" indistinguishable from "configured with everything". It would also depend on `AdSdk` and `AdFormat` being enums with a `values()` method, which I would rather not assume here. Another alternative is converting the arrays to sets on set. That conflicts with the documented behaviour of `setMonitoredAdNetworks`: the array is stored as passed, so later changes by the caller show through the getter. A scan at query time keeps that behaviour and makes the new query see the same live array. The arrays are tiny, so a linear scan costs nothing worth caching.

For the comparison I use `value.equals(candidate)` with the queried value on the left. The parameters are marked `@NonNull`, but that annotation does not stop a null reaching the left side at runtime. A null element inside a caller's varargs array then just fails to match instead of throwing. If `AdSdk` and `AdFormat` are enums, as they probably are, `equals` is identity and behaves exactly like `==`. If they are not, `equals` is still the right notion of sameness.

Now the seconds boundary. The field comment says below 1 is off, so `isAdTimeoutEnabled()` returns `adTimeoutSeconds >= 1`. Zero and every negative value are off, and 1 is the first value that counts. The two-argument form short-circuits on this check, which enforces the `setAdTimeout` comment literally: with seconds below 1, the answer is false whatever formats and networks were given.

An example with the defaults, meaning a configuration built from just an API key: `monitoredAdNetworks` is the empty array. Today a caller who writes its own contains-style check on `getMonitoredAdNetworks()` for some network N gets false. With the new method, `isAdNetworkMonitored(N)` returns true, as the class comment says it should. In the same configuration, `adTimeoutSeconds` is 0, so `isAdTimeoutEnabled()` and `isAdTimeoutEnabled(F, N)` are both false for any format F.

A second example: `setAdTimeout(5, new AdFormat[0], new AdSdk[]{N})`. Then `isAdTimeoutEnabled()` is true because 5 is at least 1. `isAdTimeoutEnabled(F, N)` is true for every format F, because the formats array is empty. For a different network M, the answer is false because M is not in the non-empty networks array. Had the call been `setAdTimeout(0, new AdFormat[]{F}, new AdSdk[]{N})`, even `isAdTimeoutEnabled(F, N)` would be false.

One open question is `monitoredSpecificAdNetworks`. Its map probably refines monitoring per network and format, but its exact meaning, and whether an empty map means "all" or "none", is not stated in this class. I will not guess. `isAdNetworkMonitored` consults only the array, and its comment says outright that the map is not consulted. A caller that needs the finer rule still reads the map itself. Whether the engine combines the two probably still has to be checked on the consumer side.

Nothing existing changes. The constructor, every setter, every getter, all defaults and the return-this chaining stay as they are. Every existing construction such as `new AHSdkConfiguration("key").setMuteAds(true)` compiles and behaves identically. No new import is needed, because the helper uses only arrays and `equals`.

Several comments need touching so they stay accurate and point at the new queries. The class comment will mention that the query methods apply the empty-means-all rule. The inline comment in `setMonitoredAdNetworks` will note that later caller changes also show through `isAdNetworkMonitored`. The `adTimeoutSeconds` field comment and the `setAdTimeout` comment will refer readers to `isAdTimeoutEnabled`.

Tests should pin down the following. `isAdNetworkMonitored` is true on a fresh configuration. It is true for a listed network and false for an unlisted one once the array is non-empty. Mutating the array after `setMonitoredAdNetworks` changes the answer. A null element in the varargs neither matches nor throws. `isAdTimeoutEnabled()` is false at 0 and -1 and true at 1. `isAdTimeoutEnabled(F, N)` is false at seconds 0 even when both arrays list F and N. With positive seconds, an empty formats array or an empty networks array acts as a wildcard on its own axis only.

@@ -16,7 +16,8 @@
 
 /**
  * What the app passes to MibeFen.initialize: its API key and optional settings. An empty array
- * means every value is allowed.
+ * means every value is allowed; isAdNetworkMonitored and the isAdTimeoutEnabled methods apply
+ * that rule so callers do not have to repeat it.
  */
 public class AHSdkConfiguration {
 
@@ -30,7 +31,7 @@
     private AdSdk[] monitoredAdNetworks = new AdSdk[0];
     @NonNull
     private Map<AdSdk, Map<AdFormat, List<String>>> monitoredSpecificAdNetworks = new HashMap<>();
-    /** Seconds; below 1 the ad timeout is off. */
+    /** Seconds; below 1 the ad timeout is off (see isAdTimeoutEnabled). */
     private int adTimeoutSeconds;
     @NonNull
     private AdFormat[] adTimeoutFormats = new AdFormat[0];
@@ -50,7 +51,7 @@
 
     public AHSdkConfiguration setMonitoredAdNetworks(@NonNull AdSdk... monitoredAdNetworks) {
         // The array is stored as passed, not copied, so later changes by the caller show through
-        // the getter.
+        // the getter and through isAdNetworkMonitored.
         this.monitoredAdNetworks = monitoredAdNetworks;
         return this;
     }
@@ -62,7 +63,8 @@
 
     /**
      * Sets all three together. A seconds value below 1 leaves the timeout off, whatever formats
-     * and networks are given.
+     * and networks are given. Use isAdTimeoutEnabled(format, adNetwork) to ask whether the
+     * result covers a given ad.
      */
     public AHSdkConfiguration setAdTimeout(int seconds, @NonNull AdFormat[] formats, @NonNull AdSdk[] adNetworks) {
         this.adTimeoutSeconds = seconds;
@@ -90,6 +92,15 @@
         return monitoredAdNetworks;
     }
 
+    /**
+     * Whether the given ad network is monitored. True for every network when no networks were
+     * set, otherwise only for networks in the array passed to setMonitoredAdNetworks. The map
+     * passed to setMonitoredSpecificAdNetworks is not consulted.
+     */
+    public boolean isAdNetworkMonitored(@NonNull AdSdk adNetwork) {
+        return allows(monitoredAdNetworks, adNetwork);
+    }
+
     @NonNull
     public Map<AdSdk, Map<AdFormat, List<String>>> getMonitoredSpecificAdNetworks() {
         return monitoredSpecificAdNetworks;
@@ -98,6 +109,11 @@
     /** Ad timeout in seconds. */
     public int getAdTimeoutSeconds() {
         return adTimeoutSeconds;
+    }
+
+    /** Whether an ad timeout is set at all, that is whether the seconds are at least 1. */
+    public boolean isAdTimeoutEnabled() {
+        return adTimeoutSeconds >= 1;
     }
 
     /** Ad formats the ad timeout applies to. */
@@ -112,6 +128,17 @@
         return adTimeoutAdNetworks;
     }
 
+    /**
+     * Whether the ad timeout applies to an ad of the given format from the given network. False
+     * whenever the timeout is off; otherwise an empty formats or networks array matches every
+     * format or network.
+     */
+    public boolean isAdTimeoutEnabled(@NonNull AdFormat format, @NonNull AdSdk adNetwork) {
+        return isAdTimeoutEnabled()
+                && allows(adTimeoutFormats, format)
+                && allows(adTimeoutAdNetworks, adNetwork);
+    }
+
     @NonNull
     public AHSdkDebugSettings getDebugSettings() {
         return debugSettings;
@@ -121,4 +148,20 @@
         // Read through debugSettings each time, so a later setDebugSettings changes the result.
         return debugSettings.isDebug();
     }
+
+    /**
+     * Applies the rule that an empty array allows every value. Elements are compared with
+     * equals, so a null element in the array never matches.
+     */
+    private static <T> boolean allows(@NonNull T[] allowed, @NonNull T value) {
+        if (allowed.length == 0) {
+            return true;
+        }
+        for (T candidate : allowed) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
